retRootCommand reports a wrong status in both directions. A command that fails quietly, such as a test that finds nothing or a script that ends with a non-zero exit, returns 0 because nothing appeared on stderr. A command that succeeds but prints a warning on stderr returns -1. Callers that switch hardware state through this helper cannot trust its answer. The 0 or -1 result should follow whether the command actually succeeded. Stderr output should still be logged so it can be diagnosed. Shells that cannot be started should still give -1.

retRootCommand starts either su or sh and writes the command and then "exit" to the shell's stdin. A StreamGobbler drains stdout while the current thread collects stderr into errbuffer. After the streams close it calls process.waitFor() and joins the gobbler. The result is then decided only by whether errbuffer is empty: any stderr text sets mRetCode to -1, otherwise it stays 0. The only other route to -1 is an exception, for example when exec cannot find su. The comment just above that check already admits the exit value is never looked at.

The javadoc promises 0 for the normal case and -1 for failure, and stderr is a poor stand-in for that. Plenty of shell commands signal failure only through their status. "test -e /nonexistent" prints nothing and exits 1. "grep -q" with no match is silent. A script can end with "exit 3". Under the present lines all of these return 0. The reverse also happens. Tools that print deprecation notes or progress to stderr and then exit 0 come back as -1. HWControl calls this helper with rootUid true to drive hardware, so a wrong status there probably means a failed switch goes unnoticed or a working one is treated as broken.

The information needed is already at hand. process.waitFor() returns the exit value, and the current code simply throws it away. Because the helper writes "exit" with no operand after the command, a POSIX shell exits with the status of the last command it ran. So the process exit value is the command's own status. When rootUid is true, su is expected to pass the exit status of its root shell through as its own. That is how common su implementations behave, though it is worth checking on each board. If the command is a sequence joined with semicolons, the status is that of the last part, which matches what a shell user would expect.

I keep the value from waitFor() in a local and make it the deciding factor. A non-zero exit value gives -1, and a zero exit value gives 0. Stderr is still collected exactly as now, because the collection loop is what keeps the stderr pipe from filling. Its text moves from deciding the result to diagnosing it. On failure I log the exit value alongside the stderr text. On success with non-empty stderr I log the text as a warning and leave the status at 0.

The code itself suggests another way: keep the stderr test and add the exit value check on top, so either signal means failure. That would fix the silent failures but keep the false alarms from warnings, and those are the case the existing comment calls out. A third option would be to return the raw exit value instead of 0 or -1. That changes the documented contract and the int that callers and tests compare against, so I stay with the two values.

The exception path does not change. If exec throws because su is missing, or the stream work throws an IOException, the catch block still sets mRetCode to -1 and the finally block still destroys the process if one was started. An InterruptedException from waitFor or join also still lands there as -1. I leave the handling of the interrupt flag alone, since that is a separate question from what the status means.

The order of operations stays the same. Stderr is drained to end of stream first, then waitFor, then the join on the gobbler, then the close of the output stream. Only the value of waitFor is now captured, and the check after it is rewritten. The old null test on the buffer's string was dead, since StringBuffer.toString never returns null, so the new check only tests the length.

Some examples make the difference concrete. "test -e /nonexistent" writes nothing to stderr and exits 1. Today errbuffer is empty and the method returns 0. With the new lines exitValue is 1 and the method returns -1, logging only the exit value because the error text is empty. "echo warn 1>&2" exits 0 but leaves "warn" in errbuffer. Today that gives -1 and logs "error = warn". With the new lines it gives 0 and logs the text as a warning.

Some cases come out the same under both versions. "ls /nonexistent" prints an error and exits non-zero, so it returns -1 either way. The only difference is that the exit value now appears in the log. "seq 100000", which the existing test runs through the one-argument overload, writes only to stdout and exits 0. It returns 0 before and after, and the gobbler still drains its large output.

There is one more edge case. If the command itself reads stdin, it may swallow the trailing "exit" line, and since stdin is only closed after waitFor, the shell then waits for more input and the method blocks. That behaviour is unchanged. A command that calls exit with its own code ends the shell before our "exit" line is read, and its code now reaches the caller as -1 when it is non-zero.

retRootCommandResult is a separate helper that returns stdout text and is used for getprop and cat. It has no status to fix, so I leave it untouched. The platform flags and the values HWInformation parses from it behave exactly as before.

Several comments become false and need mending. The file header says the status is based on stderr and exceptions, and it should say the exit value and exceptions, with stderr only logged. The comment above the stderr check describes the very flaw being removed, so it has to be replaced. The comment next to the trailing "exit" gains a sentence on how that line carries the command's status into the process exit value. The javadoc @return for both overloads should say what 0 and -1 now mean. I keep it in the same Chinese style as the existing lines.

Callers see one deliberate change. Commands that fail silently now return -1, and commands that succeed with stderr chatter now return 0. Callers that pass commands which succeed cleanly, such as the seq test, get the same 0 as today. Callers of retRootCommand(String) reach the same logic through the delegation with rootUid false, so they get the same improvement with no change to their call.

Tests should pin these cases. "false" and "exit 3" should give -1. "echo warn 1>&2" should give 0. "ls /nonexistent" should still give -1. The existing "seq 100000" run should still give 0 and must not hang. Where a root shell is available, the same cases run with rootUid true would confirm that su passes the status through.

@@ -2,7 +2,8 @@
  * Shared log tag, network constants, board names and shell helpers. Each of the five platform
  * flags runs getprop through its own sh process once, at class load. A flag is true only when the
  * output exactly equals its platform string. retRootCommandResult returns stdout, and
- * retRootCommand returns a 0 or -1 status based on stderr and exceptions.
+ * retRootCommand returns a 0 or -1 status based on the shell's exit value and on exceptions;
+ * anything the command writes to stderr is only logged.
  */
 package com.lorbezo.API.util;
 
@@ -106,6 +107,8 @@
 
     /**
      * 以普通权限执行shell命令.
+     *
+     * @return 错误标志状态.(0-命令退出值为0, -1-退出值非0或执行异常)
      */
     public static int retRootCommand(String commond) {
         // Delegates with rootUid false, so the command runs under sh rather than su.
@@ -118,6 +121,8 @@
      * @param commond 调用的shell指令脚本
      * @param rootUid 是 root 权限, 还是普通权限
      * @return 错误标志状态.(0-为正常情况, -1-为失败情况)
+     *         以shell的退出值判断: 退出值为0返回0, 退出值非0或执行异常返回-1;
+     *         标准错误输出只记录日志, 不影响返回值.
      */
     public static int retRootCommand(String commond, boolean rootUid) {
         int mRetCode = 0;
@@ -135,7 +140,8 @@
             os = new DataOutputStream(process.getOutputStream());
             os.writeBytes(commond + "\n");
             // The trailing exit makes the shell terminate, so both output streams reach end of
-            // stream and the read loops below finish.
+            // stream and the read loops below finish. Without an operand, exit hands on the
+            // status of the last command, so the process exit value is the command's own status.
             os.writeBytes("exit\n");
             os.flush();
 
@@ -151,17 +157,24 @@
             while ((line = errStream.readLine()) != null) {
                 errbuffer.append(line);
             }
-            process.waitFor();
+            int exitValue = process.waitFor();
             // Joining after waitFor ensures every stdout line has been logged before the method
             // returns.
             outputGobbler.join();
             process.getOutputStream().close();
             String r = errbuffer.toString();
-            // Any stderr text counts as failure, and the exit value is never checked; a command
-            // that succeeds but prints a warning to stderr still returns -1.
-            if(r != null && r.length()!=0){
-                Log.d(TAG, "error = " + r);
+            // The exit value decides the result: a non-zero status is a failure even when the
+            // command printed nothing to stderr, and stderr text alone (such as a warning) does
+            // not turn a command that exited with 0 into a failure.
+            if (exitValue != 0) {
+                Log.d(TAG, "exit value = " + exitValue);
+                if (r.length() != 0) {
+                    Log.d(TAG, "error = " + r);
+                }
                 mRetCode = -1;
+            } else if (r.length() != 0) {
+                // The command succeeded but still wrote to stderr; keep it in the log only.
+                Log.d(TAG, "warning = " + r);
             }
 
         } catch (Exception e) {
